During a running Wi-Fi Direct connect attempt, one BUSY answer from the framework counts as final, though BUSY usually passes quickly. A first connect request fails at once, and a refused cancel of a pending invitation also gets no second try. After the target is rediscovered, the retry's refusal is not noticed at all, so the user watches the connecting dialog for 15 seconds. Requests answered BUSY should be repeated a few times with a short pause before giving up. A finally refused retry should be reported immediately. Ending the attempt must also stop any repeat.

A connect attempt talks to the framework in three places: the first connect request in connect, the cancel of a pending invitation in checkDeviceStatus, and the second connect request in waitRetryConnect once the target has been found again. Each asks exactly once. BUSY means that the P2P framework cannot serve the request at this moment, which is a different statement from "this device cannot be reached", yet none of the three places tells the two apart.

In connect, onFailure passes whatever code it receives straight to connectFailed. In checkDeviceStatus, a refused cancel leads to connectFailed on the timeout path. On the first attempt it goes to handleConnectResult, so the connect request itself is never sent and the 15-second check waits for something nobody asked for. In waitRetryConnect the listener argument is null, so a refusal vanishes and only connectFailedRunnable, 15 seconds later, brings the attempt to an end.

Take a first request that is answered BUSY while the framework needs about three seconds to become free. Today connectFailed runs on that first answer with the BUSY code. With a pause of 2000 ms between sends and instant answers, the request goes out again at two seconds, is refused once more, goes out at four seconds and is accepted, and handleConnectResult takes over as it does for any accepted request.

Now take the retry after rediscovery, refused with ERROR. Today nothing happens until the 15-second fallback runs. With a real listener, connectFailed runs as soon as the refusal arrives and carries the framework's own reason. If the retry is answered BUSY every time, it is sent four times in all, and the failure follows the fourth answer, roughly six seconds after the first.

I only want to repeat on BUSY. P2P_UNSUPPORTED will not change in two seconds, and ERROR says nothing that suggests waiting helps, so both still reach their present handling on the first answer. Three repeats is a judgement: enough to outlast a short scan or a group teardown, and short enough that someone looking at the dialog does not wait much longer than before for an honest failure.

The file's usual tool for delayed work is a shared runnable whose parameter is replaced, as with connectFailedRunnable. I don't want that here. A repeat has to remember which request it belongs to, how often it has been refused and what should follow, and a shared object would let a later request overwrite those. A small abstract class, P2pRequest, that is both the listener and the delayed task keeps the count and the follow-up with the request. The three places then supply only how to send, what to do when accepted and what to do when finally refused.

Looping with a sleep inside connect would be another way, but the answer comes through a listener and not as a return value, so a loop would have to block a pool thread on it. Handing the request back to CBThreadPoolExecutor with executeDelay holds no thread during the pause and uses the same mechanism as the existing timeouts.

A repeat that outlives its attempt would be worse than the present behaviour, because it could start a connection nobody wants any more. So one field, mCurrentRequest, names the request that may still be repeated. resetAutoConnectState, removeAllDelayRunnable, removeDelayTaskWhenStartNewConnect and destroy clear it and take the waiting task off the executor. If a refusal races with that and schedules itself just afterwards, run compares itself with the field and does nothing. In resetAutoConnectState the clearing sits outside the isConnecting check, since a retry can be waiting even when the guard has already been released.

The first send deliberately does not make that comparison. Today the action after a successful cancel runs whatever has happened in between, and I leave that as it is. Likewise, a first request refused after the attempt has ended still goes to connectFailed as now. For the retry, a refusal that arrives after the attempt has ended is only logged, because today it is ignored as well, and reporting a failure there could contradict a link that has formed in the meantime.

The retry's fallback needs care. Today it is armed after the request has been sent, and I keep that order. But now the listener can end the attempt before the fallback is armed, and the fallback would then report the same failure again 15 seconds later. The retry therefore sets a flag before it calls connectFailed, and send looks at the flag after arming and removes the fallback if it is set. Whichever side comes first, the task ends up removed. Each repeat also restarts the 15 seconds, so a request accepted late gets its full time to form a link.

If a repeat throws while sending, no caller further up belongs to the attempt, so the exception would leave the attempt hanging. I log it and treat it as an ERROR refusal, which takes the ordinary failure route. The first send keeps letting exceptions through to its caller.

During the pause nothing releases the mConnectRunnable guard, so isConnecting stays true. The QR scanning screens and the periodic executor ask isConnecting before they act, so they will see the attempt as still running for the extra seconds, which is what it is. WifiDirectService calls both resetAutoConnectState and removeAllDelayRunnable; it probably does so when the link state changes, and that is worth checking, because it is what stops a waiting repeat when the car connects by itself. No public signature changes.

Some comments become false and need mending: the one saying that the retry passes no listener, the note in connect that onFailure reports the code, the description of a failing cancel, the one on resetAutoConnectState that says it otherwise only logs, and the overview at the top of the file.

Tests should drive a fake service that stores the listener and a fake executor with a manual clock. They should pin down that BUSY, BUSY, accepted gives three sends and no failure; that four BUSY answers give exactly one connectFailed; that ERROR gives one send and an immediate failure, including for the retry; that a refused cancel is repeated and then leads on to the connect request; that resetAutoConnectState during the pause leaves no further send; and that a retry refused synchronously leaves no connectFailedRunnable pending.

@@ -1,8 +1,10 @@
 /*
  * Drives Wi-Fi Direct connection attempts and the screen-mirroring loading state, reporting
  * progress through the UI callbacks. A connect request runs connectRunnable on the shared thread
- * pool, and mConnectRunnable keeps attempts from overlapping. An accepted request schedules a
- * 15-second timeout check. If that fires, the scanner is restarted and a dedicated handler thread
+ * pool, and mConnectRunnable keeps attempts from overlapping. When the framework answers BUSY to a
+ * connect request, or to the cancel of a pending invitation, the request is sent again up to three
+ * times, two seconds apart, before the refusal counts. An accepted request schedules a 15-second
+ * timeout check. If that fires, the scanner is restarted and a dedicated handler thread
  * waits up to 15 seconds for checkWifiP2pDevice to hand back the target device, then retries, with
  * connectFailedRunnable as a further 15-second fallback. connectFailed and removeAllDelayRunnable
  * clear the guard and the pending delayed tasks, and mirror dialogs have their own 30-second
@@ -42,6 +44,19 @@
      * reconnect timeout.
      */
     public static final int RECONNECT_TIME_OUT = 1000 * 35;
+    /**
+     * How often a request answered with BUSY is sent again, not counting the first send.
+     */
+    private static final int MAX_BUSY_RESENDS = 3;
+    /**
+     * Pause in ms between a BUSY answer and the next send of the same request.
+     */
+    private static final int BUSY_RESEND_DELAY = 1000 * 2;
+    /**
+     * The only request that may still be sent again; null once the attempt has been ended.
+     */
+    private volatile @Nullable
+    P2pRequest mCurrentRequest;
     /*wait config*/
     public final @NonNull
     AtomicBoolean mQuitWait = new AtomicBoolean(false);
@@ -214,6 +229,88 @@
         }
     };
 
+    /**
+     * One request to the P2P framework on behalf of a connect attempt; it is its own listener and
+     * its own delayed task. A BUSY answer sends the same request again after BUSY_RESEND_DELAY, at
+     * most MAX_BUSY_RESENDS times and only while the request is the current one. Every other
+     * refusal reaches onRefused at once.
+     */
+    private abstract class P2pRequest implements Runnable, WifiP2pManager.ActionListener {
+        private final String mName;
+        private int mBusyResends = 0;
+
+        P2pRequest(String name) {
+            mName = name;
+        }
+
+        /**
+         * Hands the request to the framework with this object as the listener.
+         */
+        protected abstract void send();
+
+        protected abstract void onAccepted();
+
+        /**
+         * Called once, when the request is not going to be sent again.
+         */
+        protected abstract void onRefused(int reason);
+
+        final void start() {
+            mCurrentRequest = this;
+            send();
+        }
+
+        final boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+
+        /**
+         * Runs only for a resend; the first send goes through start.
+         */
+        @Override
+        public final void run() {
+            if (!isCurrent()) {
+                L.d(TAG, mName + " is no longer current, skip resend");
+                return;
+            }
+            try {
+                send();
+            } catch (Exception e) {
+                L.e(TAG, e);
+                // Nobody above this delayed task could end the attempt, so it is ended here.
+                onRefused(WifiP2pManager.ERROR);
+            }
+        }
+
+        @Override
+        public final void onSuccess() {
+            onAccepted();
+        }
+
+        @Override
+        public final void onFailure(int i) {
+            if (i == WifiP2pManager.BUSY && isCurrent() && mBusyResends < MAX_BUSY_RESENDS) {
+                mBusyResends++;
+                L.w(TAG, mName + " refused: " + getFormatReason(i) + ", resend " + mBusyResends);
+                CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(this, BUSY_RESEND_DELAY);
+                return;
+            }
+            onRefused(i);
+        }
+    }
+
+    /**
+     * Stops the current request from being sent again. An answer still on its way is delivered,
+     * but can no longer cause a resend.
+     */
+    private void dropCurrentRequest() {
+        final P2pRequest request = mCurrentRequest;
+        mCurrentRequest = null;
+        if (request != null) {
+            CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(request);
+        }
+    }
+
     public WifiDirectHandler(Context context) {
     }
 
@@ -266,11 +363,12 @@
     }
 
     /**
-     * Clears the guard and the pending device only when an attempt is in flight; otherwise it just
-     * logs.
+     * Clears the guard and the pending device only when an attempt is in flight. A request waiting
+     * to be sent again is dropped in any case.
      */
     public void resetAutoConnectState() {
         L.d(TAG, "resetAutoConnectState: " + isConnecting());
+        dropCurrentRequest();
         if (isConnecting()) {
             mConnectRunnable.set(false);
             connectRunnable.setParameter(null);
@@ -288,27 +386,34 @@
             return;
         }
 
-        // onSuccess only means the request was accepted, so handleConnectResult waits 15 s before
-        // checking the outcome; onFailure reports the framework's reason code.
-        final Runnable action = () -> WifiDirectService.connectToDevice(appContext, device, new WifiP2pManager.ActionListener() {
+        // onAccepted only means the request was accepted, so handleConnectResult waits 15 s before
+        // checking the outcome; onRefused reports the framework's reason code, for BUSY only after
+        // the resends are used up.
+        final Runnable action = () -> new P2pRequest("connect") {
             @Override
-            public void onSuccess() {
+            protected void send() {
+                WifiDirectService.connectToDevice(appContext, device, this);
+            }
+
+            @Override
+            protected void onAccepted() {
                 handleConnectResult(device);
             }
 
             @Override
-            public void onFailure(int i) {
-                connectFailed(appContext, device.deviceName, i);
-            }
-        });
+            protected void onRefused(int reason) {
+                connectFailed(appContext, device.deviceName, reason);
+            }
+        }.start();
         checkDeviceStatus(appContext, device, action, false);
     }
 
     /**
      * Looks up the target by address in the scanner's list. Example: if its latest entry has
      * status INVITED, the pending invitation is cancelled, the status is set to AVAILABLE and then
-     * action runs. If the cancel fails, a timeout path ends in connectFailed, while a first
-     * attempt falls back to handleConnectResult's 15 s check.
+     * action runs. A cancel answered with BUSY is sent again first. If it is finally refused, a
+     * timeout path ends in connectFailed, while a first attempt falls back to
+     * handleConnectResult's 15 s check.
      */
     public final void checkDeviceStatus(final Context context, final WifiP2pDevice device, final Runnable action, final boolean fromTimeout) {
         final WifiDirectScanner scanner = WifiDirectScanner.getInstance(context);
@@ -323,9 +428,14 @@
             isConnecting = dev.getWifiP2pDevice().status == WifiP2pDevice.INVITED;
         }
         if (isConnecting) {
-            WifiDirectService.cancelConnect(context, new WifiP2pManager.ActionListener() {
+            new P2pRequest("cancelConnect") {
                 @Override
-                public void onSuccess() {
+                protected void send() {
+                    WifiDirectService.cancelConnect(context, this);
+                }
+
+                @Override
+                protected void onAccepted() {
                     L.d(TAG, "cancelConnect success, reset device status");
                     // Resetting the local status keeps a later check of this object from seeing
                     // the stale INVITED state.
@@ -334,15 +444,15 @@
                 }
 
                 @Override
-                public void onFailure(int i) {
-                    L.e(TAG, "cancelConnect failed:" + i);
+                protected void onRefused(int reason) {
+                    L.e(TAG, "cancelConnect failed:" + reason);
                     if (fromTimeout) {
-                        connectFailed(context, device.deviceName, i);
+                        connectFailed(context, device.deviceName, reason);
                     } else {
                         handleConnectResult(device);
                     }
                 }
-            });
+            }.start();
         } else {
             action.run();
         }
@@ -391,6 +501,7 @@
      * Same as removeDelayTaskWhenStartNewConnect, but also dismisses the connecting dialog.
      */
     public void removeAllDelayRunnable() {
+        dropCurrentRequest();
         dismissConnectDialog();
         final CBThreadPoolExecutor executor = CBThreadPoolExecutor.getThreadPoolExecutor();
         executor.removeExecuteDelay(connectTimeoutRunnable);
@@ -399,6 +510,7 @@
     }
 
     public void removeDelayTaskWhenStartNewConnect() {
+        dropCurrentRequest();
         final CBThreadPoolExecutor executor = CBThreadPoolExecutor.getThreadPoolExecutor();
         executor.removeExecuteDelay(connectTimeoutRunnable);
         executor.removeExecuteDelay(connectFailedRunnable);
@@ -468,11 +580,7 @@
                         return;
                     }
                     L.d(TAG, "retry connect to:" + device.deviceName);
-                    // The retry passes no listener, so its outcome is only judged by
-                    // connectFailedRunnable 15 s later, unless that task is removed first.
-                    WifiDirectService.connectToDevice(MainApplication.getInstance(), device, null);
-                    connectFailedRunnable.setParameter(device.deviceName);
-                    CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(connectFailedRunnable, 15000);
+                    retryConnect(device);
                 } else if (WifiDirectService.mWifiDirectConnected) {
                     L.w(TAG, "WifiDirect already connect!");
                 } else {
@@ -483,6 +591,48 @@
                 L.e(TAG, e);
             }
         });
+    }
+
+    /**
+     * Second connect request of an attempt, sent once the target has been rediscovered. A final
+     * refusal ends the attempt at once; an accepted request that forms no link is ended by
+     * connectFailedRunnable 15 s after the last send, unless that task is removed first.
+     */
+    private void retryConnect(final WifiP2pDevice device) {
+        new P2pRequest("retry connect") {
+            private volatile boolean mGivenUp = false;
+
+            @Override
+            protected void send() {
+                WifiDirectService.connectToDevice(MainApplication.getInstance(), device, this);
+                final CBThreadPoolExecutor executor = CBThreadPoolExecutor.getThreadPoolExecutor();
+                connectFailedRunnable.setParameter(device.deviceName);
+                // Removing before rescheduling restarts the 15 s for every resend.
+                executor.removeExecuteDelay(connectFailedRunnable);
+                executor.executeDelay(connectFailedRunnable, 15000);
+                // The refusal may have been handled before the fallback was armed; without this
+                // the same failure would be reported twice.
+                if (mGivenUp) {
+                    executor.removeExecuteDelay(connectFailedRunnable);
+                }
+            }
+
+            @Override
+            protected void onAccepted() {
+                L.d(TAG, "retry connect accepted:" + device.deviceName);
+            }
+
+            @Override
+            protected void onRefused(int reason) {
+                // The attempt was ended elsewhere, so there is no failure left to report.
+                if (!isCurrent()) {
+                    L.d(TAG, "retry connect refused after the attempt ended:" + reason);
+                    return;
+                }
+                mGivenUp = true;
+                connectFailed(MainApplication.getInstance(), device.deviceName, reason);
+            }
+        }.start();
     }
 
     public void checkWifiP2pDevice(final WifiP2pDevice device) {
@@ -561,6 +711,8 @@
     public void destroy() {
         // Detaches this object from getInstance; callers holding it can still use it.
         mInstance = null;
+        // A request waiting to be sent again must not go out after the teardown.
+        dropCurrentRequest();
         if (mWaitHandler != null) {
             mWaitHandler.getLooper().quit();
             mWaitHandler = null;
